Tapping the arrow on a breathing-training record should expand or collapse that record's detail. Today the adapter leaves all of this to its callers. Each caller has to find the record, flip its expanded flag and refresh the row. That refresh rebuilds every text in the row just to turn an arrow. The adapter should own the toggle: flip only content rows, ignore title rows and out-of-range positions, and refresh only the expand state. It should also offer an optional accordion mode, where opening one record closes any other open one, so long lists stay readable.

Right now the adapter's `convert` fully controls the look of a content row. It sets the icon, title, date, two time texts built through `BreatheTrainDetailActivity.buildTimeText`, three count texts, and between the two time texts chooses the arrow drawable and the visibility of `line` and `ll_detail` from `item.expanded`. The header comment says it plainly: to toggle a row, someone sets that flag and binds the row again. The adapter registers `R.id.iv_arrow` as a child click view, so arrow taps go to the item child click listener. But the adapter offers nothing to act on them, so the expand logic has to live with whoever owns the adapter. The activity and a dispatch task both construct or hold this adapter, so each would need its own copy.

Rebinding the whole row for a toggle is also heavier than needed. A plain `notifyItemChanged` without a payload goes back through `convert`. That call runs `buildTimeText` twice and `Color.parseColor` twice, and resets every text view, even though only the arrow and two visibilities change. Without a payload, RecyclerView's default animator also probably cross-fades the row between two holders instead of updating it in place. Expanding a detail panel does not need that.

So I want the adapter to own the toggle. I'll add a `toggleExpanded(int position)` that takes a data position, checks that it is inside `getData()`, and ignores anything whose `itemType` is not 0. Title rows have no expandable part, so flipping their flag would do nothing useful. For a content row it flips `item.expanded` and notifies with a private payload marker. The method returns the row's new expanded state, so a caller can react to it, for example by scrolling the opened row into view. Out-of-range positions and title rows return false and notify nothing.

The notification has to use adapter positions, not data positions. BRVAH puts header views in front of the data, so I add `getHeaderLayoutCount()` to the data index. The child click listener in this library probably already reports data positions with the header count taken off, so a caller can pass that position straight through. That still has to be checked where the listener is wired up.

The payload is handled by overriding the three-argument `convert(holder, item, payloads)`. BRVAH only calls that overload when the payload list is non-empty. An empty list still goes to the two-argument `convert`, so full binds behave exactly as before. In the new overload, if the row is a content row and every payload is the expand marker, I rebind only the expand state. Otherwise I fall back to the full `convert`. That fallback matters because something else in the program might notify this adapter with its own payload. Taking the partial path for an unknown payload could leave stale texts.

To keep the full bind and the partial bind from drifting apart, I'm moving the existing `if (item.expanded)` block into a private `bindExpandState(helper, item)` and calling it from both places. The comment about setting all three views in both branches for recycled holders moves with it, since it describes that helper exactly. The drawables and visibilities stay the same: `ic_breathe_train_record_arrow_up` with `line` and `ll_detail` shown when expanded, `ic_breathe_train_record_arrow_down` with both gone otherwise.

I considered exposing a generic "refresh expand state at position" and leaving the flip to callers, and I rejected it. The gap here is exactly that the flip, the type check and the notify belong together. A method that does only the notify still lets a caller flip a title row or forget the header offset. Moving item expansion into a separate node tree, as some multi-level adapters do, is far more than this list needs. Each record is one row with one collapsible panel.

The accordion mode is a `singleExpand` boolean, off by default with a plain setter. When it is on and a row becomes expanded, I walk the data, collapse every other content row that is currently expanded, and notify each one with the same payload. I only collapse when the toggled row ends up expanded. Collapsing a row in accordion mode touches nothing else. With the flag off, the method flips one row and nothing more, which matches what a caller would have done by hand.

Take a data list of a title at 0, a collapsed record A at 1 and an expanded record B at 2, with no header views. Today, to open A a caller sets `A.expanded = true` and calls `notifyItemChanged(1)`. A fully rebinds, B stays open, and both panels show. With the new code and `singleExpand` off, `toggleExpanded(1)` sets A expanded, notifies position 1 with the payload, leaves B open and returns true. With `singleExpand` on, the same call also sets B's flag to false and notifies position 2 first. Only A ends up open, and both rows take the partial path. Calling `toggleExpanded(0)` returns false and changes nothing, because position 0 is a title. Calling `toggleExpanded(3)` returns false because it is past the end.

Everything callers do today keeps working. The constructor, `activity`, `createLoadMore` and the two-argument `convert` keep their signatures and behaviour. The two item types, the child click ids and all texts are untouched. Rows with expanded already set in the data still bind open on a normal bind. The file header comment has to change, because it currently tells readers to flip the flag and rebind themselves. It should now point at the toggle and mention the accordion mode. The new overload needs `java.util.List` imported. I'm writing its parameter as `List<? extends Object>` to match the library's `List<Any>` parameter as Java sees it.

A test should pin down several things. Toggling a content row flips only its flag and returns the new value. Title rows and out-of-range positions are ignored and return false. In accordion mode, opening one row closes all others while closing a row leaves others alone. Notified positions include the header count. A bind carrying only the expand payload leaves `tv_time` and the count texts as they were, while updating `iv_arrow`, `line` and `ll_detail`.

@@ -3,13 +3,16 @@
  * its itemType as registered in the constructor. Title rows show the record's time through
  * DateFormatHolder.timeFormat. Content rows build their time texts through
  * BreatheTrainDetailActivity.buildTimeText, using the activity passed in at construction. A
- * content row expands or collapses according to item.expanded, so toggling a row means changing
- * that flag and binding the row again. Load-more support comes from LoadMoreCapable and is
+ * content row expands or collapses according to item.expanded; toggleExpanded flips that flag and
+ * rebinds only the row's expand state, and with setSingleExpand(true) opening one row closes any
+ * other open row. Load-more support comes from LoadMoreCapable and is
  * answered by a LoadMoreHelper over the adapter it is given.
  */
 package com.dalbenix.nhealthywalk.ui.breath;
 
 import android.graphics.Color;
+
+import java.util.List;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -32,6 +35,17 @@
      */
     public final BreatheTrainDetailActivity activity;
 
+    /**
+     * Payload sent with notifyItemChanged when only a content row's expanded state changes, so the
+     * row rebinds its arrow, line and detail without rebuilding its texts.
+     */
+    private static final Object PAYLOAD_EXPAND = new Object();
+
+    /**
+     * When true, expanding a content row through toggleExpanded collapses every other content row.
+     */
+    private boolean singleExpand;
+
     public BreatheTrainDetailAdapter(BreatheTrainDetailActivity breatheTrainDetailActivity) {
         super();
         this.activity = breatheTrainDetailActivity;
@@ -47,6 +61,38 @@
         com.bumptech.glide.d.k(baseQuickAdapter, "baseQuickAdapter");
         // Creates a new helper on each call, bound to the adapter passed in.
         return new LoadMoreHelper(baseQuickAdapter);
+    }
+
+    public final void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    /**
+     * Flips the expanded state of the content row at the given data position and rebinds only the
+     * expand state of the rows that changed. Title rows and positions outside the data are ignored
+     * and give false. Otherwise returns whether the row is expanded afterwards.
+     */
+    public final boolean toggleExpanded(int position) {
+        List<BreatheTrainRecord> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        BreatheTrainRecord item = data.get(position);
+        if (item.itemType != 0) {
+            return false;
+        }
+        item.expanded = !item.expanded;
+        if (this.singleExpand && item.expanded) {
+            for (int i = 0; i < data.size(); i++) {
+                BreatheTrainRecord other = data.get(i);
+                if (i != position && other.itemType == 0 && other.expanded) {
+                    other.expanded = false;
+                    notifyItemChanged(getHeaderLayoutCount() + i, PAYLOAD_EXPAND);
+                }
+            }
+        }
+        notifyItemChanged(getHeaderLayoutCount() + position, PAYLOAD_EXPAND);
+        return item.expanded;
     }
 
     @Override
@@ -74,17 +120,7 @@
             // time is a long cast to int here, so a value above Integer.MAX_VALUE wraps instead of
             // failing.
             helper.setText(R.id.tv_time, BreatheTrainDetailActivity.buildTimeText(this.activity, (int) time, 20, Color.parseColor("#42C476")));
-            // Both branches set the arrow, the line and the detail visibility, because a recycled
-            // holder would otherwise keep the previous row's expanded state.
-            if (item.expanded) {
-                helper.setImageResource(R.id.iv_arrow, R.drawable.ic_breathe_train_record_arrow_up);
-                helper.setGone(R.id.line, false);
-                helper.setGone(R.id.ll_detail, false);
-            } else {
-                helper.setImageResource(R.id.iv_arrow, R.drawable.ic_breathe_train_record_arrow_down);
-                helper.setGone(R.id.line, true);
-                helper.setGone(R.id.ll_detail, true);
-            }
+            bindExpandState(helper, item);
             // The total time is drawn with 14 and its own color, against 20 and another color for
             // the row's time above.
             helper.setText(R.id.tv_total_time, BreatheTrainDetailActivity.buildTimeText(this.activity, item.totalTime, 14, Color.parseColor("#666666")));
@@ -95,4 +131,39 @@
             helper.setText(R.id.tv_total_recycle_time, item.recycleTime);
         }
     }
+
+    @Override
+    public final void convert(BaseViewHolder baseViewHolder, BreatheTrainRecord item, List<? extends Object> payloads) {
+        com.bumptech.glide.d.k(baseViewHolder, "holder");
+        com.bumptech.glide.d.k(item, "item");
+        com.bumptech.glide.d.k(payloads, "payloads");
+        // Only a content row whose payloads are all expand changes takes the partial bind; any
+        // other payload gets the full bind so no text is left stale.
+        boolean expandOnly = item.itemType == 0;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EXPAND) {
+                expandOnly = false;
+                break;
+            }
+        }
+        if (expandOnly) {
+            bindExpandState(baseViewHolder, item);
+        } else {
+            convert(baseViewHolder, item);
+        }
+    }
+
+    private void bindExpandState(BaseViewHolder helper, BreatheTrainRecord item) {
+        // Both branches set the arrow, the line and the detail visibility, because a recycled
+        // holder would otherwise keep the previous row's expanded state.
+        if (item.expanded) {
+            helper.setImageResource(R.id.iv_arrow, R.drawable.ic_breathe_train_record_arrow_up);
+            helper.setGone(R.id.line, false);
+            helper.setGone(R.id.ll_detail, false);
+        } else {
+            helper.setImageResource(R.id.iv_arrow, R.drawable.ic_breathe_train_record_arrow_down);
+            helper.setGone(R.id.line, true);
+            helper.setGone(R.id.ll_detail, true);
+        }
+    }
 }
